The hex-key RSA encryption is only checked with a four-character text, so nothing confirms that the longest accepted text (99 characters) really carries "99" as its length digits with a key we can decrypt. Nothing confirms that the padding is random either. Both should be pinned down by tests.

The first test runs PAKeyTool.RSAEncrypt with the hex modulus and exponent on "pass" only. It undoes the result with a raw modPow on the private exponent and checks that the block starts with "04pass" and has only non-zero bytes after it. A leading "04" cannot tell whether the length is written with both digits in every case. The 99-character limit is only tested against the class's own key through RSAEncrypt.Encrypt, and there only the output length can be checked, because no private key is at hand. There is also no check that two encryptions of the same text differ, though the test comment calls the padding random.

I want a separate test that uses the per-class key pair. The modPow call would then be needed twice, so I am moving it into a small private helper that turns a hex ciphertext into the raw block. The first test calls the helper instead of the inline expression, and its assertions stay exactly as they are. I am not asserting the block of a longer text through the standard Cipher, because this padding is not PKCS#1, and the raw block is the only way to see it.

For a 99-character text of "x", the block should be 128 bytes long, as the existing assertion on "pass" shows for this key size. The first 101 bytes should read "99" followed by the 99 x's, leaving 27 bytes that must all be non-zero. The leading byte is the ASCII digit 9, so toByteArray adds no sign byte, and the length check stays valid. PAKeyTool's hex variant probably delegates to the same 100-character limit that hexAndLimits pins for RSAEncrypt.Encrypt, so 99 is the longest case it should accept.

For randomness, encrypting "pass" twice with the same modulus and exponent should give two different 256-digit strings. If the padding were fixed, both calls would give the same value, and the test would catch that. I use assertTrue on a negated equals so the change needs no new import.

@@ -63,13 +63,36 @@
 		assertTrue(out.matches("[0-9A-F]{256}"));
 		// Raw modPow with the private exponent removes no padding. For "pass", 4 characters, the
 		// first 6 bytes read 04pass, and every byte after them must be non-zero.
-		byte[] block = new BigInteger(out, 16).modPow(((RSAPrivateKey) KEYS.getPrivate()).getPrivateExponent(), pub.getModulus())
-				.toByteArray();
+		byte[] block = rawBlock(out);
 		assertEquals(128, block.length);
 		assertEquals("04pass", new String(block, 0, 6, US_ASCII));
 		for (int i = 6; i < block.length; i++) {
 			assertTrue(block[i] != 0);
 		}
+	}
+
+	@Test
+	public void hexKeyVariantWritesTheLongestLengthAndRandomPadding() {
+		RSAPublicKey pub = (RSAPublicKey) KEYS.getPublic();
+		String modulus = pub.getModulus().toString(16);
+		String exponent = pub.getPublicExponent().toString(16);
+		// 99 characters is the longest text accepted, so its block starts with the digits 99
+		String longest = "x".repeat(99);
+		byte[] block = rawBlock(PAKeyTool.RSAEncrypt(longest, modulus, exponent));
+		assertEquals(128, block.length);
+		assertEquals("99" + longest, new String(block, 0, 101, US_ASCII));
+		for (int i = 101; i < block.length; i++) {
+			assertTrue(block[i] != 0);
+		}
+		// the padding is random, so the same text does not encrypt the same way twice
+		String first = PAKeyTool.RSAEncrypt("pass", modulus, exponent);
+		assertTrue(!first.equals(PAKeyTool.RSAEncrypt("pass", modulus, exponent)));
+	}
+
+	// Raw modPow with the private exponent, which leaves any padding in place.
+	private static byte[] rawBlock(String hex) {
+		return new BigInteger(hex, 16).modPow(((RSAPrivateKey) KEYS.getPrivate()).getPrivateExponent(),
+				((RSAPublicKey) KEYS.getPublic()).getModulus()).toByteArray();
 	}
 
 	@Test
